The add-task form gives the screen no way to tell whether the user has entered anything that would be lost on leaving. A typed description, a chosen due date or the important mark can disappear on a stray back press, and the screen has nothing to base a warning on. The presenter should be able to answer whether those three inputs differ from how the form started. A date picked without a time counts as entered, while text typed and then erased does not. Once the task has been created, nothing is unsaved any more. Creating a task works as before.

The presenter receives the state of the form as five streams and folds them into a `TaskRequest`. The only view of that state it hands out is `getRequest`, which returns the latest request. Nothing remembers what the form looked like at the start, so a screen that wants to ask "discard this task?" has no reliable answer to work from. `AddTaskFragment` is the view of this presenter and creates it, so the presenter is the natural place for that answer.

The obvious shortcut is to inspect the request, and it fails in two ways. The combiner runs only after all five streams have emitted, so a description typed before the last of them delivers its first value is in no request yet. The due date is also flattened before it reaches the combiner: the `map` step yields the sum only when both halves are non-zero, and `0L` otherwise. A user who has picked a date and not yet a time looks exactly like one who has picked nothing.

So I want to watch the inputs before they are combined. For each stream of interest I keep the first value it delivers and the latest one, and call the input changed when the two differ. A small generic holder, `InputTracker`, does this, so the comparison is written once and not repeated as pairs of fields for a boolean, a date pair and a text. It hooks in through `doOnNext`, which the due date stream already uses to show the date, so the values passed down to the combiner are the same as before.

Take the due date with an example. The form starts with the pair (0, 0), and the user picks a date, giving (1700000000000, 0). Under the present lines both pairs map to `0L`, so the combiner sees no difference. With the tracker the starting pair is (0, 0) and the current one is (1700000000000, 0). Those are unequal, and `hasUnsavedInput` returns true. `Pair` compares its two members with `equals`, so boxed `Long` values are compared by value.

Take the description next. It starts as an empty string, becomes "Call the court", and is then erased. After the typing the answer is true, and after the erasing it is false again, because the current text equals the starting text once more. A flag set on any emission would get this wrong twice: it would turn true on the very first value, and it would stay true after the text is gone. The stream carries `CharSequence`, which for a text field may well be a live, mutable buffer, so I store `toString()`. Otherwise the remembered start could change along with the field and the two would always match.

I leave the executor and the case out on purpose. Those pickers are probably filled after a network call and may move to a preselected entry by themselves, which would make an untouched form look edited. A warning that appears when the user has done nothing teaches people to dismiss it. Choosing an entry again is also cheap next to rewriting a description. If the pickers turn out never to move on their own, adding them later means one more tracker each.

A successful creation has to settle the state. In `onSuccess` I make the current values the new starting values before calling `onSuccessTask`, since that callback probably closes the screen and a warning consulted on the way out must not fire. If the call fails, `onSuccess` does not run, so the input still counts as unsaved, which is right because no task is known to exist. Anything typed between sending and the answer is counted as saved too. I accept that, as the form has done its job by then.

Before a stream has emitted, its tracker holds null for both values and reports no change, so asking early gives false and not an exception. RxJava 2 streams never carry null, which makes null a safe mark for "nothing yet". I do not reset the trackers when `initTaskChenges` is called again on the same presenter. If the screen is rebuilt and restores the typed text, that text must still compare against the original start and not become the start itself.

I add nothing to the `View` interface. A new abstract method there would force `AddTaskFragment` to change at once, while a plain question on the presenter can be picked up whenever the screen gets its dialog. The method is public, like `getLeader` and `getRequest` beside it.

Tests can drive `initTaskChenges` with subjects. They should pin down that first values alone give false, that a date without a time gives true, that typing and erasing returns to false, and that a description counts even while the executor stream is silent. One more should check that the answer is already false when `onSuccessTask` is called. `Pair` comes from Android, so these need a runtime with its real `equals`.

@@ -81,6 +81,12 @@
     // Due date as built from the form, before conversion in createTask.
     private long rawExecuteDate;
 
+    // Inputs the user would have to enter again after leaving the form. The executor and case
+    // pickers are left out, because their selection can move without the user touching them.
+    private final InputTracker<Boolean> importantInput = new InputTracker<>();
+    private final InputTracker<Pair<Long, Long>> dueDateInput = new InputTracker<>();
+    private final InputTracker<String> descriptionInput = new InputTracker<>();
+
     public Presenter(){
         taskInteractor = TaskInteractor.getInstance();
         lawsuitInteractor = LawsuitInteractor.getInstance();
@@ -93,6 +99,15 @@
 
     public Leader getLeader() {
         return leader;
+    }
+
+    /**
+     * Tells whether the important mark, the due date or the description differs from the value the
+     * form started with. A date without a time counts as well, although the request holds 0 for it.
+     * False before the form has emitted anything and after the task has been created.
+     */
+    public boolean hasUnsavedInput() {
+        return importantInput.isChanged() || dueDateInput.isChanged() || descriptionInput.isChanged();
     }
 
     public TaskRequest getRequest() {
@@ -233,6 +248,11 @@
                     @Override
                     public void onSuccess(TaskResponse response){
                         super.onSuccess(response);
+                        // Settled before the view is told, so that closing the form from the
+                        // callback finds nothing unsaved.
+                        importantInput.markSaved();
+                        dueDateInput.markSaved();
+                        descriptionInput.markSaved();
                         getView().onSuccessTask();
                     }
                 });
@@ -246,14 +266,16 @@
 
         // combineLatest emits only after all five streams have emitted at least once, then again
         // whenever any one of them changes.
-        Observable.combineLatest(importantChanges, executorChanges,
+        Observable.combineLatest(importantChanges.doOnNext(importantInput::update), executorChanges,
                 dueDateChanges.doOnNext(pair -> {
+                    dueDateInput.update(pair);
                     String date = pair.first == 0 ? App.getContext().getString(R.string.null_date_relese) : Mapper.mapDateForTask(pair.first);
                     String time = pair.second == 0 ? App.getContext().getString(R.string.null_date_relese) : Mapper.mapTimeWithoutGMT(pair.second).replaceAll("[^\\d:]", "").replace(" ", "");
                     getView().displayDate(date, time);
                 }).map(dateTime ->
                         dateTime.first != 0 && dateTime.second != 0 ? (dateTime.first + dateTime.second) : 0L),
-                descriptionChanges, caseId,
+                // Copied to a String, because the emitted CharSequence may change later.
+                descriptionChanges.doOnNext(text -> descriptionInput.update(text.toString())), caseId,
                 (important, executor, dueDate, description, lawsuitId) -> {
                     request = new TaskRequest();
                     request.setImportant(important ? 1 : 0);
@@ -303,6 +325,29 @@
     }
 
     /**
+     * Remembers the first and the latest value of one form input. Both are null until the input
+     * has emitted.
+     */
+    private static class InputTracker<T> {
+        private T start;
+        private T current;
+
+        void update(T value){
+            if (start == null)
+                start = value;
+            current = value;
+        }
+
+        void markSaved(){
+            start = current;
+        }
+
+        boolean isChanged(){
+            return current != null && !current.equals(start);
+        }
+    }
+
+    /**
      * Screen callbacks the presenter invokes; the three toast methods match the three checks in
      * createTask, in the same order.
      */
